The internet cast test plays exactly one video, so it only shows that a TV with nothing on it accepts a first play. Moving on to the next episode while the TV is already showing something is ordinary use and goes unchecked. Please extend the test so that a second episode follows the first without connecting again. It should show that the TV switches to the new episode, that the play goes out as a further push with the user's login in it, and that the phone hears of the change. Everything checked today must stay checked.

The test connects, builds one VideoInfo with vid-7 and the title Episode 7, and plays it. It then checks what the TV got, the login in the last push, the "play vid-7" entry in changes, and a video stat with seq 1. After that it goes straight to dropping the channel. So helper.play is only ever exercised on a TV that holds no video, and nothing shows that a later play replaces the one already there.

That gap matters because the second play starts from a different state. The channel is open, the openid has already been fetched, and the TV is holding an episode. A player that only handled its first play correctly, or that left the old video in place, would pass every check that stands here now. The natural case to add is the next episode, sent through the same helper with no new connect.

The present wait cannot simply be repeated for it. It asks only that tv.video is not null, which is right for an empty TV but already true once vid-7 has arrived. Take a second play of vid-8: that condition passes immediately, perhaps while tv.video still holds vid-7, and the equality check then compares vid-8 with vid-7 and fails through timing alone. The wait has to name the episode it is waiting for.

So I wait until tv.video is set and its vid equals the vid of the video just played. For vid-7 on an empty TV the condition is false, then becomes true when the episode arrives, as before. For vid-8 it stays false while vid-7 is still on the TV and turns true only on the switch. I read the field with optString inside the lambda, because getString declares a checked exception that a BooleanSupplier cannot let through; the stat check already reads its JSON that way.

The checks on the two episodes are the same apart from the number, so I put them in one private method and build the videos in another. Copying the block would also work, but the two copies could drift apart, and the second would differ from the first only in its digits. For number 7 the builder gives cid-7, vid-7 and Episode 7, exactly the values used today, and for 8 it gives cid-8, vid-8 and Episode 8. The first play therefore sends what it sends now.

No existing check may get weaker on the way. The equality checks on vid and vid_title stay, although the vid one is now implied by the wait; it documents the field and costs nothing. The openid prefix and the non-empty access_token are still read from the last push, now for both episodes. One thing does shift: if the TV ever received a wrong vid, the first play would fail by running out of time rather than by a comparison message. It still fails, and I accept the less direct message in exchange for a wait that is correct in both cases.

Looking at the last push alone would not prove that the second play produced one, since the first push carries a login too. I therefore note the size of server.pushes before playing vid-8 and require it to be larger afterwards. If the size is 1 at that point, it must be at least 2 once the episode has landed. I ask for more rather than for exactly one more, because the phone may probably push other messages as well, and an exact count would tie the test to that.

I put the second episode after the stat check and before the channel is stopped. Earlier, it could blur which play the stat with seq 1 belongs to. Later, it would depend on the TV's own link coming back after the channel restart, which is a separate question and would still have to be checked. At the chosen point both ends are known to be talking, because the state of vid-7 has already come back to the phone.

The place also lets me tighten the step that follows. The test next stops the channel and waits for the client to see the drop. If the second play had somehow cost the phone its connection, that wait would be satisfied for the wrong reason. Asserting connected() right after the second episode rules that out, and it backs the claim that the episode travelled over a connection that is still up.

What gets pinned down for vid-8 is its arrival on the TV with its title, a further push with a login, and a "play vid-8" entry in changes. I leave out a server stat for the second episode: the present check fixes seq 1 for the first report, and how seq moves on for another video would be a guess on my part. I also do not compare the two openids, since the server may be free to issue a fresh one. The two descriptive comments at the top need a mention of the second episode, so that they still describe the whole run.

@@ -2,7 +2,8 @@
  * Checks one full cast over the internet, from connect through play to the reports that come back.
  * The phone's user is filled in, the helper connects to a TV that is already online, and play is
  * sent once the server holds the phone's channel. The test then checks the video the TV received
- * and waits for the TV's state to reach Recorder and the server's stats. Last, the channel is
+ * and waits for the TV's state to reach Recorder and the server's stats. A second episode follows
+ * over the same connection and must take the first one's place on the TV. Last, the channel is
  * stopped and restarted, and a connectivity broadcast must bring it back while Robolectric's clock
  * stands still. Every wait polls with a 10 s limit.
  */
@@ -43,7 +44,8 @@
 /**
  * Casting over the internet: the uin is exchanged for an openid, play is pushed through the cast
  * server stand-in to the TV stand-in, the TV's state comes back over the channel and the phone
- * reports it to the server; a network change brings a dropped channel back at once.
+ * reports it to the server; the next episode replaces the one on the TV without a new connect; a
+ * network change brings a dropped channel back at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WanPlayerManagerTest {
@@ -81,25 +83,23 @@
         // connect returns before the bind, so play is only sent once the server holds a channel
         // under this phone's guid.
         waitFor(() -> server.channel(phone.guid) != null);
-        VideoInfo video = new VideoInfo();
-        video.cid = "cid-7";
-        video.vid = "vid-7";
-        video.vidTitle = "Episode 7";
-        helper.play(video);
-
-        waitFor(() -> tv.video != null);
-        // The TV receives the video as JSON: VideoInfo.vid arrives as vid and vidTitle as
-        // vid_title.
-        assertEquals("vid-7", tv.video.getString("vid"));
-        assertEquals("Episode 7", tv.video.getString("vid_title"));
-        // play waited for the openid the server issued for the uin, and carried it
-        JSONObject user = server.pushes.get(server.pushes.size() - 1).getJSONObject("phone").getJSONObject("user");
-        assertTrue(user.getString("openid").startsWith("openid-") && !user.getString("access_token").isEmpty());
-        // the TV's state reaches the phone's player listener, and the phone's report the server
-        waitFor(() -> changes.contains("play vid-7"));
+        VideoInfo first = episode(7);
+        helper.play(first);
+        assertReachesTvAndPhone(first, server, tv, changes);
+        // the phone's report of that state reaches the server
         // The stat must be a video report with seq 1 that names this TV's guid under tv.
         waitFor(() -> server.stats.stream().anyMatch(s -> "video".equals(s.optString("report_op"))
                 && s.optLong("seq") == 1 && tv.guid.equals(s.optJSONObject("tv").optString("guid"))));
+
+        // The next episode goes out with no second connect: it is a push of its own, and it takes
+        // the first one's place on the TV.
+        int pushed = server.pushes.size();
+        VideoInfo next = episode(8);
+        helper.play(next);
+        assertReachesTvAndPhone(next, server, tv, changes);
+        assertTrue(server.pushes.size() > pushed);
+        // The channel is still up, so the drop awaited below is the one the test causes.
+        assertTrue(connected());
 
         // the channel drops and the network comes back: the phone reconnects at once, before the
         // backoff delay is up
@@ -115,6 +115,31 @@
         // Equal readings mean no delay on Robolectric's clock had to pass, so the broadcast, not
         // the backoff timer, brought the channel back.
         assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** An episode whose ids and title all end in its number. */
+    private static VideoInfo episode(int number) {
+        VideoInfo video = new VideoInfo();
+        video.cid = "cid-" + number;
+        video.vid = "vid-" + number;
+        video.vidTitle = "Episode " + number;
+        return video;
+    }
+
+    /** Follows a played episode onto the TV, and the TV's state back to the phone. */
+    private static void assertReachesTvAndPhone(VideoInfo video, CastServer server, ChannelTv tv,
+            List<String> changes) throws Exception {
+        // An earlier episode may still be on the TV, so the wait is for this one's vid.
+        waitFor(() -> tv.video != null && video.vid.equals(tv.video.optString("vid")));
+        // The TV receives the video as JSON: VideoInfo.vid arrives as vid and vidTitle as
+        // vid_title.
+        assertEquals(video.vid, tv.video.getString("vid"));
+        assertEquals(video.vidTitle, tv.video.getString("vid_title"));
+        // play waited for the openid the server issued for the uin, and carried it
+        JSONObject user = server.pushes.get(server.pushes.size() - 1).getJSONObject("phone").getJSONObject("user");
+        assertTrue(user.getString("openid").startsWith("openid-") && !user.getString("access_token").isEmpty());
+        // the TV's state reaches the phone's player listener
+        waitFor(() -> changes.contains("play " + video.vid));
     }
 
     private static boolean connected() {
